Saving a delivery address handles the server reply twice, once for adding and once for updating. Both copies check the reply, show a toast, close the screen on success and report a network failure in the same way. Only the success and fallback failure texts differ. The conversion of the default switch to "Y" or "N" is also repeated. A later fix to one branch can easily miss the other. Please keep this shared behaviour in one place, with every request value, toast text and result exactly as users get them today.

commitAddr switches on type and sends one of two requests: type 0 goes through requestAddUserAddress and type 1 through requestUpdateUserAddress. Each branch then enqueues its own anonymous Callback<BaseEntity>. When I compare the two bodies, the condition, the early return, the setResult(RESULT_OK) and finish() pair and the onFailure toast are the same. What differs is the pair of texts: "添加成功" and "添加失败" for an add, "修改成功" and "修改失败" for an update.

The cost is in maintenance, because nothing is wrong for the user today. The rule that only a code-200 reply closes the screen is a single rule, but it is written down twice. The comments explaining why the screen stays open sit only in the add branch, so somebody reading the update branch gets the behaviour without the reason. If the failure handling ever changes, both copies have to be found and kept in step by hand.

I want one private method, submitCallback, that takes the success text and the fallback failure text and returns the Callback. Each branch then states only what is particular to it: which endpoint, which arguments, which two messages. The explanatory comments move along with the code and from then on cover both modes. The parameters are declared final because the anonymous class captures them, which works whatever Java language level the project compiles at.

The other shape this code suggests is to have the switch assign a Call<BaseEntity> and two message variables, and to enqueue once after it. I decide against that because an unknown type currently falls through the switch and sends nothing. With a shared enqueue at the end I would need a default branch that returns early just to preserve that, plus three variables assigned in every case. Keeping enqueue inside each branch leaves the unknown-type case alone without extra code.

I also leave the two request calls separate. The update passes String.valueOf(addrId) as an additional argument after the token, and the methods on NewModel are different. Folding them into one call would mean hiding a real difference behind a conditional. The remaining arguments do overlap, but they are plain values, and naming them at each call keeps it easy to check what goes to the server.

The expression bnDefault.isChecked() ? "Y" : "N" is the other small repetition, so I read it once into a local defaultFlag before the switch and pass that in both branches. It is still evaluated synchronously on submit, before either request is created, so the value sent is the state of the switch at that moment. For a type other than 0 or 1 the switch state is now read and then ignored, which has no visible effect. The existing comment about "Y" and "N" in the add branch stays true.

Take an update with the default switch on, where the server answers with code 200. Under the present lines the request carries "Y", the toast reads "修改成功", the result is RESULT_OK and the screen finishes. Under the new lines defaultFlag is "Y", the callback is built with "修改成功" and "修改失败", and the same three steps run in the same order. With an add and the switch off, the request carries "N" and a 200 reply shows "添加成功", both before and after.

The failing replies need the same care. If an add gets a response whose body is null, the toast is "添加失败" today, and the new callback shows failText, which is that same string. If the body exists with code 500 and some msg, that msg is shown and the fallback text is not used. In both cases the method returns before setResult, so the screen stays open with its input. A call that never completes reaches onFailure and shows "无法连接，请检查网络" in either mode.

The callback still refers to EditAddrActivity.this for the toasts, and setResult and finish still resolve to the enclosing activity, because the helper is an instance method. Each submit builds a fresh callback, as it does now, so no state is shared between attempts. Nothing public changes. OrderAddrManagementActivity opens this screen through toEditAddrActivity, and neither that entry point nor the result sent back is affected. I put the helper next to sendResult, since both deal with setting the result and closing the screen.

A test should pin the outcome for both modes, so that swapped messages would be caught. For type 0 and type 1 I would feed a 200 reply, a non-200 reply with a msg, a null body and a network failure, and check the toast text, the result code and whether the activity finishes. One more check per mode should confirm that the switch turns into "Y" or "N" in the request, and a last one that another type sends nothing. That probably needs a stubbed NewModel behind App.retrofit, and I would still have to check how easily it can be replaced in this project.

@@ -305,54 +305,21 @@
   }
 
   private void commitAddr(String newToName, String newPhone, String newAddr) {
+    String defaultFlag = bnDefault.isChecked() ? "Y" : "N";
     // A type other than 0 or 1 sends nothing and leaves the screen open.
     switch (type) {
       case 0:// 添加地址
         // The default switch is sent as "Y" or "N"; the token comes from the logged-in account
         // held in App.
         App.retrofit.create(NewModel.class).requestAddUserAddress(App.myAccount.data.token, newPhone, newAddr, newToName,
-            selectProvince, selectCity, selectDistrict, bnDefault.isChecked() ? "Y" : "N")
-            .enqueue(new Callback<BaseEntity>() {
-              @Override
-              public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                // Anything but code 200 keeps the screen open with its input.
-                if (response.body() == null || response.body().code != 200) {
-                  ToastUtil.showToast(EditAddrActivity.this, response.body() != null ? response.body().msg : "添加失败");
-                  return;
-                }
-                ToastUtil.showToast(EditAddrActivity.this, "添加成功");
-                setResult(RESULT_OK);
-                finish();
-              }
-
-              @Override
-              public void onFailure(Call<BaseEntity> call, Throwable t) {
-                // A network failure keeps the screen and its input so the user can retry.
-                ToastUtil.showToast(EditAddrActivity.this, "无法连接，请检查网络");
-              }
-            });
+            selectProvince, selectCity, selectDistrict, defaultFlag)
+            .enqueue(submitCallback("添加成功", "添加失败"));
         break;
       case 1:// 更新地址
         App.retrofit.create(NewModel.class)
             .requestUpdateUserAddress(App.myAccount.data.token, String.valueOf(addrId), newPhone, newAddr, newToName,
-                selectProvince, selectCity, selectDistrict, bnDefault.isChecked() ? "Y" : "N")
-            .enqueue(new Callback<BaseEntity>() {
-              @Override
-              public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                if (response.body() == null || response.body().code != 200) {
-                  ToastUtil.showToast(EditAddrActivity.this, response.body() != null ? response.body().msg : "修改失败");
-                  return;
-                }
-                ToastUtil.showToast(EditAddrActivity.this, "修改成功");
-                setResult(RESULT_OK);
-                finish();
-              }
-
-              @Override
-              public void onFailure(Call<BaseEntity> call, Throwable t) {
-                ToastUtil.showToast(EditAddrActivity.this, "无法连接，请检查网络");
-              }
-            });
+                selectProvince, selectCity, selectDistrict, defaultFlag)
+            .enqueue(submitCallback("修改成功", "修改失败"));
         break;
     }
   }
@@ -407,6 +374,32 @@
     bnDefault.setChecked(TextUtils.equals(preAddress.getIs_default(), "Y"));
   }
 
+  /**
+   * Reply handling shared by the add and update requests. failText is shown only when the reply has
+   * no body; otherwise a failed reply shows its own msg.
+   */
+  private Callback<BaseEntity> submitCallback(final String successText, final String failText) {
+    return new Callback<BaseEntity>() {
+      @Override
+      public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+        // Anything but code 200 keeps the screen open with its input.
+        if (response.body() == null || response.body().code != 200) {
+          ToastUtil.showToast(EditAddrActivity.this, response.body() != null ? response.body().msg : failText);
+          return;
+        }
+        ToastUtil.showToast(EditAddrActivity.this, successText);
+        setResult(RESULT_OK);
+        finish();
+      }
+
+      @Override
+      public void onFailure(Call<BaseEntity> call, Throwable t) {
+        // A network failure keeps the screen and its input so the user can retry.
+        ToastUtil.showToast(EditAddrActivity.this, "无法连接，请检查网络");
+      }
+    };
+  }
+
   private void sendResult() {
     Intent intent = new Intent();
     // Returns isSave under IS_SAVE together with RESULT_OK, then closes the screen.
